The shared reward client can be mishandled when a reset happens at the same moment as a lookup. getInstance may return null if resetInstance runs just before it returns, and a reset that arrives while a client is being built is lost, because the finished object, with the server URL it read earlier, is stored afterwards. The double-checked locking also makes this hard to see. We want getInstance never to return null, a reset always to discard whatever was built before it, and the code simple enough to check at a glance. Callers should need no changes.

getInstance uses double-checked locking: it tests instance without a lock, takes the RewardAPI.class lock only when the field is null, tests again, builds, and finally returns instance by reading the field once more outside the lock. The volatile modifier is there so that the unlocked reads see a fully built object. That idiom is sound for a field that goes from null to an object once and then stays put.

This field does not stay put. resetInstance sets it back to null, and does so without taking the lock. The idiom's silent assumption, that non-null once means non-null for good, is therefore wrong in this class, and two different interleavings go bad because of it.

The first is a null result. Say instance holds object A. Thread one calls getInstance, finds the field non-null and skips the block. Thread two then runs resetInstance and stores null. Thread one reaches the return, reads the field again and hands back null. Callers chain straight onto the result, as in RewardAPI.getInstance().myRewardList(...), so they would fail with a NullPointerException. With check and return under one lock, thread two has to wait, and thread one gets A.

The second is a lost reset. Thread one is inside the synchronized block, and its new object has already read getServerUrl(), say the old address. The server URL changes, and thread two, which picked up an earlier object, calls resetInstance on it and writes null to a field that is already null. Thread one then finishes and stores its object, which keeps the old address until some later reset. If resetInstance needs the same lock, it waits for the build, then clears the field, and the next getInstance reads the new address.

I could cure only the first problem by copying the volatile field into a local variable and returning that. It keeps the fast path, but also the nested checks, and does nothing for the second problem. A holder class with a static final field is the usual tidy replacement for this idiom, yet it cannot be reset at all. Making getInstance a static synchronized method and guarding the reset with the same monitor covers both cases and leaves a single null check to read.

The detail to get right is which monitor resetInstance uses. It is an instance method, so putting synchronized on its signature would lock the particular RewardAPI object, while a static synchronized method locks RewardAPI.class. The two would not exclude each other, so the reset needs an explicit block on the class. Once every access to instance happens under that lock, volatile adds nothing: releasing and acquiring the monitor already publishes the built object. I drop it and rewrite the field comment, since a leftover volatile would suggest that unlocked reads are still expected.

The cost is an uncontended lock on each getInstance call. The callers are the reward screens, which fetch the object to send a request, and an app-create subscriber that resets it, so this is negligible next to the network traffic. A reset may now wait for a build in progress, which getInstance callers racing for the first object already do today. The call getInstance().resetInstance() takes the lock twice in succession, not nested, and Java monitors are reentrant anyway, so it cannot block itself. A thread that fetched the old object before a reset can still send its request through it; that is true now and I leave it alone.

Signatures stay compatible, and in single-threaded use the results are the same: repeated lookups give one object, and a lookup after a reset gives a fresh one. A test should pin those two facts, and then run lookups and resets concurrently while asserting that no lookup yields null. The lost reset is harder to provoke reliably; it probably needs a way to pause the build, so there I would rely on the lock being easy to verify by reading.

@@ -3,7 +3,8 @@
  * a Retrofit RewardQuery, but only if getServerUrl() is non-empty at that moment. Each request
  * method runs the body through encrypt, passes the result to the matching RewardQuery call, and
  * hands the Observable plus the caller's observer to toSubscribe. resetInstance drops the shared
- * object, so the next getInstance builds a new one.
+ * object, so the next getInstance builds a new one. Both take the RewardAPI class lock, so a reset
+ * never overlaps a build.
  */
 package com.ixvovo.mmrmreward.network;
 
@@ -22,10 +23,10 @@
 
 public class RewardAPI extends MMRMBase_API {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built object to
-     * other threads.
+     * Read and written only while holding the RewardAPI class lock, which also makes a newly built
+     * object visible to other threads. Goes back to null on every reset.
      */
-    private static volatile RewardAPI instance;
+    private static RewardAPI instance;
     /**
      * Left null when getServerUrl() was empty when this object was built.
      */
@@ -40,16 +41,12 @@
     }
 
     /**
-     * Checks once without a lock for speed, then again inside the lock, so that two threads racing
-     * here build only one object.
+     * Holds the class lock from the check to the return, so that two threads racing here build only
+     * one object and a reset in between cannot turn the result into null.
      */
-    public static RewardAPI getInstance() {
+    public static synchronized RewardAPI getInstance() {
         if (instance == null) {
-            synchronized (RewardAPI.class) {
-                if (instance == null) {
-                    instance = new RewardAPI();
-                }
-            }
+            instance = new RewardAPI();
         }
         return instance;
     }
@@ -75,9 +72,14 @@
 
     /**
      * The next getInstance call builds a new object, which reads getServerUrl() again.
+     * A build already under way in getInstance finishes first and is then dropped, so it cannot
+     * bring back an object with the old server URL after the reset. The lock is on the class, not
+     * on this object, because that is the one getInstance holds.
      */
     @Override
     public void resetInstance() {
-        instance = null;
+        synchronized (RewardAPI.class) {
+            instance = null;
+        }
     }
 }
